A key layout read from JSON can carry numbers that make no sense: a stick dead zone below -1, a negative width or height ratio, or a position, ratio, transparency or stick sensitivity too large for a float, which becomes infinite. Today these land in the key model unchanged, and whatever places or scales the key has to cope with them. Such a value should be read as if its key were missing: -1 for the dead zones, 0 for the others. The rest of the key must still load, and sensible values must come through exactly as now.

The key model is filled by fastjson from layout JSON, and its numeric fields are public. For the values I care about here, the JSON number goes into the field with no check on the way. The class comment already says what a missing key means: ldp and rdp stay at -1, and the other numeric fields stay at zero. It says nothing about a key that is present but holds a number nobody can use.

Three kinds of number are unusable on the face of it. A dead zone is a range, and -1 already stands for one that the JSON leaves out, so -2 or -50 has no meaning left. A width or height ratio below zero cannot describe a size. A float that is infinite or not a number cannot be a coordinate, a ratio, a transparency or a sensitivity, and any arithmetic on it spreads the damage to whatever is computed next.

The infinite case does not need an exotic document. JSON puts no limit on the size of a number, while a float ends a little above 3.4e38. A literal such as 1e39 is valid JSON and turns into positive infinity once it is narrowed to a float. A mistyped exponent in a layout file is enough.

The model is the right place to deal with this. CGControlData keeps a list of these models and takes one through setKeyModelList, so each key travels on as part of a larger layout and its fields are probably read in several places. If every reader had to check, one of them would forget. The model is also the only place that knows its own missing-key values.

For the replacement I use the value that a missing key gives, and not the nearest legal one. For the dead zones the two coincide, since the lowest legal value is -1. For an infinite coordinate there is no nearest sensible value, because the model does not know how large the screen is. Code that reads these fields probably already has to handle omitted keys, so falling back to that state adds no new case for it. Throwing is the other option, but one bad number would then cost the user the whole layout, which is a poor trade for a single misplaced button.

I deliberately keep the checks narrow. Transparency probably has an upper limit, but nothing I rely on here states its scale, so I only reject values that are not finite. The same goes for the two velocities: a negative one might be meant as an inverted axis, so it passes. Negative coordinates pass too, since a key may sit partly off an edge. The integer codes stay out of this altogether, because an unfamiliar code may simply be newer than its comment.

The hook is a set of setters, which is how the class already takes in its sub list. The fields have to stay public, as other code may read and write them directly, and that makes one detail important: fastjson could go on writing a public field directly even when a setter exists. I therefore put the JSONField annotation on each new setter as well, so that the key is bound to the method. As I understand the library, an annotated setter takes the name first and the public field of the same name is then skipped for reading. That is worth pinning with a parsing test, not taking on trust.

Take a key with ldp at -5, xaxis at 1e39 and widthRate at -0.5. Under the present lines the model ends up with ldp equal to -5, xaxis equal to Infinity and widthRate equal to -0.5. Under the new ones it holds -1, 0.0 and 0.0, just as if the three keys were absent, and the other keys of the same object are still read. Now take ldp at 12, xaxis at 100.5 and widthRate at 0.25: both versions give 12, 100.5 and 0.25.

The boundaries need care. The dead zone check uses a strict comparison, so -1 and 0 both stay as they are and only -2 and below are replaced. The ratio check is strict as well, so 0 stays 0. NaN is not less than zero, so it slips past that first comparison and is caught by the finiteness check behind it; negative infinity is caught by the first. I test with isNaN and isInfinite because the single-call isFinite is missing on older Android levels.

The -1 now matters in the initial values and in the fallback, so I give it one private constant to keep the two from drifting apart. The comments beside the coordinates, the dead zones and the ratios say what happens to unusable values, and the class comment says that the rule applies to values that come in through a setter. Code that assigns a public field directly keeps the exact value it assigns, including a bad one.

One side effect deserves a check before release. The class is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed one. Java-serialized instances saved by an older build would then fail to load. The fastjson annotations suggest that JSON is the stored form, so this is probably harmless, but it still has to be confirmed. Writing the model out as JSON should not change, because fastjson looks at getters and public fields for that, not at setters.

Tests should go through fastjson and not only call the setters, since the binding is the part that could fail silently. I would parse -2, -1, 0 and a positive number for both dead zones, and a negative, a zero and a fractional number for both ratios. An oversized literal of each sign should go through every float covered here. One more case should mix a bad value with good neighbours and confirm that the neighbours survive, and another should confirm that a negative coordinate and a negative velocity come through untouched.

@@ -3,8 +3,9 @@
  * JSON keys to fields. Integer codes choose how the key is shown, shaped, pressed and sized.
  * Floats hold position, size ratios, transparency and stick sensitivity. Two lists hold the keys
  * pressed together and the per-key sub-settings. ldp and rdp start at -1 when the JSON leaves them
- * out, while the other numeric fields start at zero. toString prints every field, including both
- * lists.
+ * out, while the other numeric fields start at zero. A dead zone below -1, a negative size ratio
+ * or a float that is not finite falls back to that same value when it comes in through a setter.
+ * toString prints every field, including both lists.
  */
 package com.alibaba.cloudgame.service.model.gamepad;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CGKeyModel implements Serializable {
+    // Value of ldp and rdp when the layout gives no usable dead zone.
+    private static final int DEAD_ZONE_UNSET = -1;
+
     /**
      * 按键类型 0:左右各显示一个按键 1:只显示左侧按键 2:只显示右侧按键
      · ANDROID 0 ios 1000:左右各显示一个按键 1001:只显示左侧按键 2001:只显示右侧按键
@@ -84,6 +88,7 @@
     /**
      * xaxis and yaxis are floats, while width and height further down are ints; nothing in this
      * class converts between the two, so code that changes one set keeps the other in step itself.
+     * A coordinate in the JSON that is not finite is read as 0, like a missing one.
      */
     @JSONField(name = "xaxis")
     public float xaxis;
@@ -92,16 +97,16 @@
     public float yaxis;
 
     /**
-     * 摇杆左右方向死区范围
+     * 摇杆左右方向死区范围 -1:未设置，小于-1的值按未设置处理
      **/
     @JSONField(name = "ldp")
-    public int ldp = -1;
-
-    /**
-     * 摇杆上下方向死区范围
+    public int ldp = DEAD_ZONE_UNSET;
+
+    /**
+     * 摇杆上下方向死区范围 -1:未设置，小于-1的值按未设置处理
      **/
     @JSONField(name = "rdp")
-    public int rdp = -1;
+    public int rdp = DEAD_ZONE_UNSET;
 
     /**
      * 按键组合[要同时按下的按键列表 , 注意，修饰键放在第一个]
@@ -117,7 +122,7 @@
 
     /**
      * These ratios sit next to the int width and height, and this class does not derive either
-     * pair from the other.
+     * pair from the other. A ratio in the JSON that is negative or not finite is read as 0.
      */
     @JSONField(name = "widthRate")
     public float widthRate;
@@ -176,6 +181,68 @@
 
     public void setSub(List<CGSubKey> sub) {
         this.sub = sub;
+    }
+
+    /**
+     * The setters below replace numbers that no layout can use with the value a missing key gives.
+     * They carry the annotation themselves so that fastjson binds the key to the setter and does
+     * not write the public field directly.
+     */
+    @JSONField(name = "transparent")
+    public void setTransparent(float transparent) {
+        this.transparent = finiteOrZero(transparent);
+    }
+
+    @JSONField(name = "xaxis")
+    public void setXaxis(float xaxis) {
+        this.xaxis = finiteOrZero(xaxis);
+    }
+
+    @JSONField(name = "yaxis")
+    public void setYaxis(float yaxis) {
+        this.yaxis = finiteOrZero(yaxis);
+    }
+
+    @JSONField(name = "ldp")
+    public void setLdp(int ldp) {
+        this.ldp = deadZoneOrUnset(ldp);
+    }
+
+    @JSONField(name = "rdp")
+    public void setRdp(int rdp) {
+        this.rdp = deadZoneOrUnset(rdp);
+    }
+
+    @JSONField(name = "widthRate")
+    public void setWidthRate(float widthRate) {
+        this.widthRate = ratioOrZero(widthRate);
+    }
+
+    @JSONField(name = "heightRate")
+    public void setHeightRate(float heightRate) {
+        this.heightRate = ratioOrZero(heightRate);
+    }
+
+    @JSONField(name = "yvelocity")
+    public void setYvelocity(float yvelocity) {
+        this.yvelocity = finiteOrZero(yvelocity);
+    }
+
+    @JSONField(name = "xvelocity")
+    public void setXvelocity(float xvelocity) {
+        this.xvelocity = finiteOrZero(xvelocity);
+    }
+
+    private static int deadZoneOrUnset(int deadZone) {
+        return deadZone < DEAD_ZONE_UNSET ? DEAD_ZONE_UNSET : deadZone;
+    }
+
+    private static float ratioOrZero(float rate) {
+        return rate < 0f ? 0f : finiteOrZero(rate);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     @Override
